When a UI test helper gives up waiting, the error says only that it timed out and lists recent server requests. If the lookup was throwing on every attempt, for example because the wrong screen was open or a view was missing, that exception is dropped and whoever reads the failure has to guess. A timeout should also say what the final attempt threw, and carry that exception with its stack trace. If the final attempt merely found nothing, the error should read as it does today. Retrying and successful waits must not change, and tests should cover this.

waitFor polls a lookup until it gives a value or the deadline passes. Each attempt runs inside runCatching, and getOrNull turns both a null result and a thrown exception into "not ready". That is right while views are still being built, since an early throw is expected there. The trouble is that the exception is gone the moment getOrNull returns, so by the time the AssertionError is built there is nothing left to say about why the lookup never worked.

The car-wash helpers make this matter. The comment on carWashNav says it throws while no CarWashFragment is attached, that its cast fails without a nav host, and that callers rely on waitFor to retry through both. Those are two different faults with two different fixes, yet on timeout they produce the same text. The request list helps when the flow stops at the server, but it says nothing about a lookup that fails purely on the view side.

Take a lookup that always throws IllegalStateException("no toolbar yet"), with a timeout of 100. Today the result is an AssertionError reading "timed out; last requests: " followed by the list, with no cause. With the new lines it reads "timed out; last lookup threw java.lang.IllegalStateException: no toolbar yet; last requests: " and the same list, and its cause is that very exception. I want both forms: the message is what a short test summary tends to show, while the cause keeps the stack trace that points at the failing line of the lookup.

I keep the outcome of the latest attempt only, not the first exception and not a collection of them. Suppose a lookup throws on its first call because a fragment is not attached, and gives null on every later one because a dialog never appears. Reporting the first throw would send the reader after a problem that has already resolved itself. So failure is overwritten on every pass with exceptionOrNull, which is null when the attempt completed normally. In that case the text stays exactly "timed out; last requests: " plus the list, and the cause is null.

Another way would be to let callers pass a description of what they are waiting for. That needs another parameter and a change at each call to be of any use, and it would still hide the actual exception. Letting certain exceptions escape at once is worse: a failed cast can be temporary while the nav host is being set up, and the helper exists to ride through such moments. Keeping the signature means every present call gains the better report without being touched.

The polling itself stays as it is: the looper is idled first, then the lookup runs, a value returns immediately, and otherwise the thread sleeps 20 ms. runCatching also catches errors, so an assertion that fails inside a lookup is still retried and now turns up as the cause if it never passes. With a timeout of zero the loop body does not run, failure stays null, and the message is the present one. The comment on carWashNav deserves a word about where its exceptions end up, because that is where someone debugging a missing fragment would look.

Three cases pin this down. A lookup that always throws must give an error whose cause is the same exception and whose message contains its text. One that throws once and then gives null must give an error with no cause and no mention of a throw, which guards the choice of the latest attempt. One that throws once and then gives "ready" must still return "ready", so recording the exception cannot turn into failing on it.

For the second case I use a timeout of 1000 rather than 100. It needs at least two attempts, and with a very short deadline a slow first idle of the looper could leave time for only one, making the test unreliable. The always-throwing case needs a single attempt, so 100 is enough there. I catch the errors with runCatching, which the helper already uses, and the only new import is assertTrue.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,21 +82,28 @@
     // The deadline is wall-clock time while the looper is idled by hand; with the defaults, 10000
     // ms and 20 ms sleeps give at most about 500 polls.
     val end = System.currentTimeMillis() + timeoutMillis
+    var failure: Throwable? = null
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         // A null result or any exception from what counts as not ready, so lookups that throw
         // while views are still being built are simply retried.
-        runCatching(what).getOrNull()?.let { return it }
+        val lookup = runCatching(what)
+        lookup.getOrNull()?.let { return it }
+        // Only the latest lookup is reported: an early throw followed by null was overcome.
+        failure = lookup.exceptionOrNull()
         Thread.sleep(20)
     }
     // On timeout, the last eight requests the test server saw are listed with method, path and
-    // status, to show where the flow stopped.
-    throw AssertionError("timed out; last requests: " + server.state().requests.takeLast(8).map { "${it.method} ${it.path} ${it.status}" })
+    // status, to show where the flow stopped; if the last lookup threw, its exception is named
+    // too and kept as the cause.
+    val requests = server.state().requests.takeLast(8).map { "${it.method} ${it.path} ${it.status}" }
+    val threw = failure?.let { "last lookup threw $it; " }.orEmpty()
+    throw AssertionError("timed out; ${threw}last requests: $requests", failure)
 }
 
 /**
  * first throws while no CarWashFragment is attached, and the cast fails without a nav host;
- * callers rely on waitFor to retry through both.
+ * callers rely on waitFor to retry through both, and to report whichever of them persists.
  */
 fun FragmentActivity.carWashNav() =
     (supportFragmentManager.fragments.first { it is CarWashFragment }.childFragmentManager
@@ -136,4 +144,31 @@
         // button's request.
         waitFor { member.claimedDeviceId }
     }
+
+    @Test
+    fun waitForReportsWhatTheLastLookupThrew() {
+        val missing = IllegalStateException("no toolbar yet")
+        val error = runCatching { waitFor<Any>(100) { throw missing } }.exceptionOrNull()!!
+
+        assertEquals(missing, error.cause)
+        assertTrue(error.message!!.contains("no toolbar yet"))
+    }
+
+    @Test
+    fun waitForForgetsAThrowThatLaterLookupsGotPast() {
+        var calls = 0
+        // Long enough for a second lookup even when the first idle is slow.
+        val error = runCatching {
+            waitFor<Any>(1000) { if (calls++ == 0) throw IllegalStateException("not attached") else null }
+        }.exceptionOrNull()!!
+
+        assertNull(error.cause)
+        assertTrue(error.message!!.startsWith("timed out; last requests: "))
+    }
+
+    @Test
+    fun waitForStillRetriesThroughAThrow() {
+        var calls = 0
+        assertEquals("ready", waitFor { if (calls++ == 0) throw IllegalStateException("not attached") else "ready" })
+    }
 }
